The conversion from a network detail response into a `RealmAfterwork` is noisier than it should be. `fromResponse` makes a blank object, then repeats the same local variable on every assignment before returning it, so the column mapping is hard to scan. Make that mapping plainer and fill the object as it is created. The stored values, the failure on a null detail and plain `new RealmAfterwork()` must stay as they are.

Today `fromResponse` does three jobs in one body: it creates an empty `RealmAfterwork`, it pushes ten values into it one after another, and it returns it. Each of the ten assignments starts with `afterwork.`, which tells the reader nothing, because there is only ever one object in play. What matters here is the pairing of response fields with columns, and that is buried behind the repeated receiver. Between creation and return there is also a stretch where a half-filled object exists for no good reason.

Filling a new object from its inputs is what a constructor is for, so I move the mapping into a private one that takes the id and the detail, and `fromResponse` simply returns the result. The static method stays as the public way in, with the same signature, so nothing that calls it has to change. A private instance method that fills an existing object would drop the receiver too, but it would leave creation and filling as separate steps and could be run on an object that already holds data. I also keep the `realmSet$` accessors instead of assigning the fields directly. Direct assignment would be shorter, but it would add a second way of writing the fields, and this tidy-up has no need of that.

The one trap is the no-argument constructor. The class gets it implicitly at present, and Java stops supplying it as soon as any other constructor is declared. Realm needs a public one to build its proxy subclass, so I have to declare it explicitly, with a short comment so that nobody deletes it as an empty leftover. Calling overridable accessors from a constructor is normally a smell, but this constructor is private and reached only from `fromResponse`, so the object is always a plain `RealmAfterwork` and no subclass override can run early.

Take an id of "42" and a detail with title "Picnic", `start_time` 1500000000 and `missions_count` 3. Now, the blank object receives those values in turn and comes back with id "42", title "Picnic", start time 1500000000 and mission count 3. Afterwards the same accessors receive the same values in the same order, and the result is identical. With a null detail, the id is set first and then reading `relation_with_me` throws `NullPointerException`. That still happens, only one call deeper, and the caller still gets no object.

The mapping remark belongs beside the mapping, so it moves to the private constructor, while the remark on null stays with `fromResponse`. The response's `Detail` class can be built back from a `RealmAfterwork` through its getters, which makes a round trip a good test: give every field a distinct value, so that a swap such as start time for end time shows up. A second test should pin the exception for a null detail, and a third that `new RealmAfterwork()` still compiles and starts out with a null title and a mission count of 0.

@@ -25,6 +25,27 @@
     private String location; // 活动地点
     private String groupId; // 活动GroupId
     private int missionCount; // 任务数
+
+    /** Realm needs a public no-argument constructor, and declaring another one drops the default. */
+    public RealmAfterwork() {
+    }
+
+    /**
+     * The snake_case response fields map one to one onto the camelCase columns, and
+     * missions_count goes to the singular missionCount.
+     */
+    private RealmAfterwork(String id, AfterworkDetailResponse.Detail detail) {
+        realmSet$id(id);
+        realmSet$relationWithMe(detail.relation_with_me);
+        realmSet$status(detail.status);
+        realmSet$coverUrl(detail.cover_url);
+        realmSet$title(detail.title);
+        realmSet$startTime(detail.start_time);
+        realmSet$endTime(detail.end_time);
+        realmSet$location(detail.location);
+        realmSet$groupId(detail.group_id);
+        realmSet$missionCount(detail.missions_count);
+    }
 
     public String getId() {
         return realmGet$id();
@@ -68,22 +89,10 @@
 
     /**
      * The detail's fields are read directly, so a null detail throws NullPointerException before
-     * anything is returned. The snake_case response fields map one to one onto the camelCase
-     * columns, and missions_count goes to the singular missionCount.
+     * anything is returned.
      */
     public static RealmAfterwork fromResponse(String id, AfterworkDetailResponse.Detail detail) {
-        RealmAfterwork afterwork = new RealmAfterwork();
-        afterwork.realmSet$id(id);
-        afterwork.realmSet$relationWithMe(detail.relation_with_me);
-        afterwork.realmSet$status(detail.status);
-        afterwork.realmSet$coverUrl(detail.cover_url);
-        afterwork.realmSet$title(detail.title);
-        afterwork.realmSet$startTime(detail.start_time);
-        afterwork.realmSet$endTime(detail.end_time);
-        afterwork.realmSet$location(detail.location);
-        afterwork.realmSet$groupId(detail.group_id);
-        afterwork.realmSet$missionCount(detail.missions_count);
-        return afterwork;
+        return new RealmAfterwork(id, detail);
     }
 
     /**
